The lock group search form always starts its stamp range at one day before and one day after the moment the panel is built. Screens that need a longer look-back, such as a week of history, cannot ask for that and must reset the pickers themselves. The range is also computed only once, so a panel left open for a day or two silently excludes anything newer than its original "tomorrow".

The range width should be configurable per panel, in whole days on each side. Callers also need a way to re-centre the range on the current time before loading. The default panel must behave exactly as it does now.

Today initializeComponents takes a single instant, nowMillis, and sets stampFrom to nowMillis minus 86400000L and stampTo to nowMillis plus 86400000L. Both offsets are literals, and the code runs once from the constructor. Nothing else in the class touches the pickers' dates. fillSearchObject always writes both bounds into the search object, so these two values shape every search unless the user edits them by hand.

That causes two separate problems. The first is that the window is fixed at one day each side, with no way for a screen to choose anything else. The second is that the window is tied to construction time. The admin lock group screen builds one LockGroupSearchPanel, keeps it, and calls fillSearchObject on each load.

Here is the stale case. The panel is built at 09:00 on a Monday, so the bounds are Sunday 09:00 and Tuesday 09:00. A load on Wednesday at 10:00 still sends Tuesday 09:00 as stampTo. Lock groups stamped after that are quietly missing, and the form gives no hint why.

I want to solve both problems with one piece of state: the number of days before and after now, stored on the panel. A new public constructor takes stampDaysBefore and stampDaysAfter. The existing no-argument constructor delegates to it with DEFAULT_STAMP_DAYS, which is 1, on both sides. A new public resetStampRange() reads the current time and sets both pickers from the stored widths. initializeComponents then calls resetStampRange() instead of computing the dates inline, so construction and re-centring share one code path.

I considered passing the widths as raw milliseconds, which the existing literal suggests. Days read better at a call site and match the DAYTIME range field the pickers come from, so I use days. The millisecond figure becomes a private constant, MILLIS_PER_DAY, and keeps its 24 x 60 x 60 x 1000 explanation.

I also considered recomputing the range inside fillSearchObject. That would overwrite any dates the user typed, right at the moment they asked to search with them. That is worse than a stale default. Making re-centring an explicit call leaves the choice with the screen, for example on a refresh action or when the panel is shown again. For the same reason fillSearchObject stays untouched.

Constructor ordering needs care. The layout has to go to super first, so the widths can only be checked and assigned after super returns. They must still be assigned before initializeComponents runs, because it now calls resetStampRange(), which reads them. The fields are final and set in the constructor body right after the super call. The existing "order matters" comment is extended to say the widths must be in place before initializeComponents.

Negative widths would produce a from bound after the to bound. The pickers and the search would then silently return nothing, so the constructor rejects them with an IllegalArgumentException that names the offending argument. Zero is allowed and gives a window that collapses to the current instant on that side. With (0, 0) both pickers show the same moment, which is odd but not wrong. The multiplication is int times long, so it is done in long arithmetic; even Integer.MAX_VALUE days does not overflow.

Here is what the default gives. Construction at 12:00 runs through this(1, 1) and resetStampRange(). The from bound is nowMillis − 1 × 86400000, which is 12:00 yesterday. The to bound is nowMillis + 86400000, which is 12:00 tomorrow. These are the same values as the current lines, so the admin screen, which uses the no-argument constructor, sees no difference. A panel built with (7, 0) at 12:00 gets 12:00 seven days earlier as stampFrom and exactly 12:00 today as stampTo. If that screen calls resetStampRange() at 15:00, both bounds move forward three hours.

resetStampRange() returns this, matching the fluent style of setLockClasses. It touches only the two pickers. The name, state and lock class selections stay as the user left them. Both bounds still come from one instant, so the window width is exact.

The file header comment describes the stamp pair and has to stay accurate. I add a sentence saying the pair starts as a window of days around the current time, one day each side unless the constructor says otherwise, and that resetStampRange re-centres it. The comment that explained the 86400000 literal moves to the constant and the new method. Its noon example now refers to the default widths, so it remains true.

No caller code has to change. The only existing construction site uses the no-argument form, and createSearchButton and fillSearchObject keep their signatures and behaviour. Screens that want a wider window, or that stay open long enough to go stale, can opt in.

A test should build the default panel and check that the from and to dates lie 86400000 ms either side of a common instant, within the test's own clock tolerance. It should build a (7, 0) panel and check 7 × 86400000 ms before and zero after. It should verify that resetStampRange() moves both dates forward after the clock advances, and that a negative argument on either side throws IllegalArgumentException. A final check should confirm that fillSearchObject copies whatever the pickers hold after a reset.

@@ -3,7 +3,9 @@
  * from/to timestamp pair on a four-row grid, then copies the input into a
  * LockGroupPagingSearchObject. setLockClasses fills the lock-class combo, and createSearchButton
  * puts the caller's action beside the stamp-to picker. fillSearchObject writes name, state and
- * lock class only when they hold a value, but always writes both stamp bounds.
+ * lock class only when they hold a value, but always writes both stamp bounds. The stamp pair
+ * starts as a window of whole days around the current time, one day on each side unless the
+ * constructor is given other widths, and resetStampRange re-centres it on the current time.
  */
 package com.peldato.mes.gui.lock.view;
 
@@ -45,8 +47,27 @@
 	GuiDatePicker 	stampFrom;
 	GuiDatePicker 	stampTo;
 
+	// Default width, in days, of the stamp window on each side of the current time
+	public static final int DEFAULT_STAMP_DAYS = 1;
+
+	// One day in milliseconds: 24 x 60 x 60 x 1000
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	// Days the stamp window reaches back from and ahead of the current time
+	private final int stampDaysBefore;
+	private final int stampDaysAfter;
+
 
 	public LockGroupSearchPanel() {
+		this(DEFAULT_STAMP_DAYS, DEFAULT_STAMP_DAYS);
+	}
+
+	/**
+	 * Create the panel with a stamp window of the given number of days around the current time.
+	 * @param stampDaysBefore - days the stamp-from picker lies before now, not negative
+	 * @param stampDaysAfter - days the stamp-to picker lies after now, not negative
+	 */
+	public LockGroupSearchPanel(int stampDaysBefore, int stampDaysAfter) {
 
 		// Columns alternate label and 70dlu value, with a fifth column for the button; JGoodies
 		// column groups are 1-based, so {1, 3} gives the two label columns the same width.
@@ -66,8 +87,17 @@
 				.finishLayout()
 				);
 
-		// Order matters: layoutComponents adds the fields created here, which are still null
-		// before initializeComponents runs.
+		if (stampDaysBefore < 0) {
+			throw new IllegalArgumentException("stampDaysBefore must not be negative: " + stampDaysBefore);
+		}
+		if (stampDaysAfter < 0) {
+			throw new IllegalArgumentException("stampDaysAfter must not be negative: " + stampDaysAfter);
+		}
+		this.stampDaysBefore = stampDaysBefore;
+		this.stampDaysAfter = stampDaysAfter;
+
+		// Order matters: the stamp widths must be set before initializeComponents reads them, and
+		// layoutComponents adds the fields created there, which are still null before it runs.
 		initializeComponents();
 		layoutComponents();
 	}
@@ -87,17 +117,13 @@
 		lockClasses = new GuiComboBox();
 
 		// stamp 
-		// .. picker with date range, defaulting to now +/- 1 day
+		// .. picker with date range, defaulting to the configured window around now
 		GuiDateRangePanel stampRange = new GuiDateRangePanel(GuiDateRangeField.DAYTIME);
-		// Both bounds derive from one instant; 86400000 ms is 24 x 60 x 60 x 1000, one day, so at
-		// 12:00 the range runs from 12:00 yesterday to 12:00 tomorrow.
-		long nowMillis = new Date().getTime();
 
 		// Only the two pickers are laid out; the range panel itself is not added to this form.
 		stampFrom = stampRange.getFromPicker();
-		stampFrom.setDate(new Date(nowMillis - 86400000L));
 		stampTo = stampRange.getToPicker();
-		stampTo.setDate(new Date(nowMillis + 86400000L));
+		resetStampRange();
 	}
 
 	void layoutComponents() {
@@ -126,6 +152,22 @@
 		GuiAction button = createAction(actionId, actionListener);
 		add(new GuiButton(button), xy(4, 3));
 		return button;
+	}
+
+
+	/**
+	 * Move the stamp pickers back to the configured window around the current time. The range is
+	 * otherwise computed once, when the panel is built, and goes stale while the panel stays open.
+	 * Name, state and lock class selections are left as they are.
+	 * @return this panel
+	 */
+	public LockGroupSearchPanel resetStampRange() {
+		// Both bounds derive from one instant; with the default of one day on each side, at
+		// 12:00 the range runs from 12:00 yesterday to 12:00 tomorrow.
+		long nowMillis = new Date().getTime();
+		stampFrom.setDate(new Date(nowMillis - stampDaysBefore * MILLIS_PER_DAY));
+		stampTo.setDate(new Date(nowMillis + stampDaysAfter * MILLIS_PER_DAY));
+		return this;
 	}
 
 
